Several POST endpoints under /data decide whether a request has a body only by looking for a positive Content-Length. A client that streams its body with chunked transfer encoding, or any request whose length the container reports as unknown, has its body silently ignored. Export then falls back to the stored download rules, import and delete run without the supplied rules, the encrypted-credentials call answers "Public Key is missing", and expression and importer evaluation answer 400. Bodies should be honoured whether or not their length is declared, while truly empty requests keep today's answers.

Today every endpoint here that reads a request body starts with the same gate: request.getContentLength() > 0. The servlet API returns -1 when the length is not known, which is the normal case for chunked transfer encoding. It also returns -1 when the length does not fit in an int. In all those cases the gate is false and the body is never looked at, even though the stream holds perfectly good XML.

The effect differs by endpoint, and in most of them it is silent. In getExportContentXml, the comment even records it: an unknown length (-1) leaves geomRules and objectParams null, so the rules come from RuleUtil.getAllRulesByExtName with the download extension. A client that sent its own export rules in a chunked body gets an export built from different rules and no hint that its rules were dropped. getImportContentXml and getManualImportContentXml pass a null rule list and an empty xmlContent to getImportDocumentInfo. getDeleteContentXml hands a null rule list to processDeleteRules. getEncryptedCredentials answers 500 with "Public Key is missing", although the key is in the stream. processExpressions and processImporters answer 400 "Invalid request".

The common cause is that a missing Content-Length is taken to mean there is no body. The fix is to decide from the stream itself when the header gives no answer. I want one private helper that returns the body stream when there is a body and null when there is not. Each endpoint then tests that result instead of the Content-Length, and parses the stream the helper returned instead of calling request.getInputStream() again.

The helper keeps the two cases the header already settles. A positive length is trusted exactly as now, and the plain request.getInputStream() is returned, so every request that works today takes the same path with the same stream. A length of 0 returns null, which again matches today. Only the remaining negative value, the unknown length, needs new work. There I wrap the stream in a PushbackInputStream with a one-byte buffer and read one byte. End of stream means no body, so the helper returns null. Any other value is unread and the pushback stream is returned, so the parser still sees the complete body from its first byte.

I considered testing the Transfer-Encoding header for "chunked" instead. That covers only one of the ways the length can be unknown, and it would still treat a chunked request with zero chunks as having a body. That would send an empty stream into the jaxb parsers and turn a case that is handled quietly today into a 500. Peeking at one byte answers the question that matters, whether there is any content, whatever the reason the header is missing. I also considered simply dropping the gate and always parsing. That breaks the empty-body fallbacks that export, import, delete and the 400 replies rely on.

Placement matters for transactions. In processExpressions and processImporters the body check today happens before ctx.start(true), so a request with no body gets 400 without a transaction. I call the helper before that if, so the peek runs before start. The 400 path still starts no transaction, and the stream handed to getXMLStringFromInputStream is the peeked one, read after start as today. In the other endpoints the body is parsed before start already, and the helper sits in the same spot. getEncryptedCredentials starts no transaction at all, and that stays so.

getManualImportContentXml has two parse branches chosen by preview. Both must read from the same returned stream. "manual" parses XmlImportFiles and anything else parses XmlImportData. The branching on preview does not change, only the source of the bytes does.

Errors from the peek are I/O errors on the request stream. They occur after authentication and inside the outer try, so they land where a failing getInputStream() or parser lands today. That is a 500 through SMAWebApplicationException in most endpoints, and a 500 response carrying the message in getEncryptedCredentials. The authentication, CSRF and license checks are untouched, and the helper is only reached after them. A rejected request never has its body read, exactly as before.

The parsers XmlExportRules.fromXmlWithObjectParameters, XmlImportData.fromXmlWithObjectParameters, XmlImportFiles.fromXml, XmlDeleteRules.fromXml and IsightWUtil.getEncryptedCreds now receive a variable typed InputStream rather than the ServletInputStream. They are probably declared to take InputStream, since they are used as generic XML readers, but that still has to be checked. If one of them insisted on ServletInputStream, the call would not compile, and I would learn that at once.

Two examples. A chunked POST to /{simOID}/expression with the body <expr/> has getContentLength() of -1. Today it gets 400 "Invalid request". With the helper, the peek reads '<', pushes it back, and evaluateExpression receives "<expr/>\n", since getXMLStringFromInputStream ends every line with \n. A chunked POST to /sim/{simOID}/exportContent that carries rules for an object that is not a simulation template today ignores them and exports with RuleUtil's rules. Afterwards geomRules is parsed from the body and getRulesList builds the rule list from it.

The unchanged cases are worth stating, because they are what existing clients see. A request with Content-Length: 0 gets null from the helper without touching the stream. So export falls back to RuleUtil, import passes null rules and "" content, delete passes null rules, encrypted credentials answers "Public Key is missing", and expressions and importers answer 400, all as now. A chunked request with an empty body reaches end of stream on the peek and gets the same answers. A request with a positive length goes through request.getInputStream() directly.

Several comments describe the old gate in terms of a positive Content-Length. The one in getExportContentXml even names -1 explicitly. These become false, so I reword them in export, import, delete, encrypted credentials, expressions and importers to speak of a body being present or missing. The helper gets its own comment explaining the three length cases and the one-byte read-ahead. Two imports are needed, java.io.IOException for the helper's throws clause and java.io.PushbackInputStream.

A test should pin down four request shapes against one endpoint that shows the difference, processExpressions being the simplest. The first is a positive length with a body, giving 200 with the body passed through. The second is length 0, giving 400. The third is length -1 with a non-empty stream, giving 200 with the full body including its first character. That last point guards against a peek that loses the byte. The fourth is length -1 with an empty stream, giving 400 with no ctx.start. A second test on getExportContentXml with an unknown length and a rules body should show that RuleUtil's lookup is not used.

Nothing else in the file depends on the gate. getTicket, getImportTicket, processImportReceipt and getSEEURL do not inspect the body length here. getImportTicket and processImportReceipt pass the request on whole, so whatever they do with bodies stays as it is.

@@ -26,8 +26,10 @@
 import com.matrixone.apps.domain.DomainObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -154,14 +156,15 @@
 			Map objectParams = null;
 			Map xmlMapArgs = null;
 
-			// The body is parsed only for a positive Content-Length; an empty body or an unknown
-			// length (-1) leaves geomRules and objectParams null, which makes the rules come from
-			// RuleUtil below.
-			if (request.getContentLength() > 0) {
+			// The body is parsed whenever one is present, whether its length is declared or not
+			// (as with chunked transfer); a missing or empty body leaves geomRules and
+			// objectParams null, which makes the rules come from RuleUtil below.
+			InputStream body = openRequestBody(request);
+			if (body != null) {
 				// The returned map carries the parsed rules under "rules" and the extra parameters
 				// under "objectParameters", cast here to their types.
 				xmlMapArgs = XmlExportRules
-						.fromXmlWithObjectParameters(request.getInputStream());
+						.fromXmlWithObjectParameters(body);
 				geomRules = (XmlExportRules) xmlMapArgs.get("rules");
 				objectParams = (Map) xmlMapArgs
 						.get("objectParameters");
@@ -264,12 +267,14 @@
 			XmlImportData importData = null;
 			Map objectParams = null;
 			Map xmlMapArgs = null;
-			// With a positive Content-Length, the map's ImportData entry supplies the rule list
-			// and the files as one string, and objectParameters supplies the extra map. Without a
-			// body, ruleMapList stays null and xmlContent keeps its initial value.
-			if (request.getContentLength() > 0) {
+			// When a body is present, with or without a declared length, the map's ImportData
+			// entry supplies the rule list and the files as one string, and objectParameters
+			// supplies the extra map. Without a body, ruleMapList stays null and xmlContent keeps
+			// its initial value.
+			InputStream body = openRequestBody(request);
+			if (body != null) {
 				xmlMapArgs = XmlImportData
-						.fromXmlWithObjectParameters(request.getInputStream());
+						.fromXmlWithObjectParameters(body);
 				importData = (XmlImportData) xmlMapArgs.get("ImportData");
 				objectParams = (Map) xmlMapArgs
 						.get("objectParameters");
@@ -345,13 +350,15 @@
 			// preview decides the body format. Exactly "manual" parses XmlImportFiles and later
 			// reserializes it with toXml as the content, leaving ruleMapList null. Any other
 			// value, such as the default "false", parses XmlImportData for both rules and files.
-			if (request.getContentLength() > 0) {
+			// Bodies of unknown length (chunked transfer) are parsed as well.
+			InputStream body = openRequestBody(request);
+			if (body != null) {
 				if ("manual".equals(preview)) {
 					xmlImportFiles = (XmlImportFiles) XmlImportFiles
-							.fromXml(request.getInputStream());
+							.fromXml(body);
 				} else {
 					importData = (XmlImportData) XmlImportData
-							.fromXml(request.getInputStream());
+							.fromXml(body);
 				}
 
 			}
@@ -486,10 +493,11 @@
 			List ruleMapList = null;
 			XmlDeleteRules deleteRules = null;
 			
-			// Without a positive Content-Length, deleteRules stays null and processDeleteRules
-			// receives a null rule list.
-			if (request.getContentLength() > 0) {
-				deleteRules = (XmlDeleteRules) XmlDeleteRules.fromXml(request.getInputStream());
+			// Without a body, deleteRules stays null and processDeleteRules receives a null rule
+			// list. A body of unknown length (chunked transfer) is parsed like any other.
+			InputStream body = openRequestBody(request);
+			if (body != null) {
+				deleteRules = (XmlDeleteRules) XmlDeleteRules.fromXml(body);
 			}
 			if (deleteRules != null)
 				ruleMapList = deleteRules.getRuleMapList();
@@ -538,13 +546,14 @@
 			}
 			Response rs = null;
 
-			// The body stream is handed directly to getEncryptedCreds, and an empty body answers
-			// 500 with a fixed message about the public key. No transaction is started here, and
-			// failures come back as a 500 response rather than being thrown.
-			if (request.getContentLength() > 0) {
+			// The body stream is handed directly to getEncryptedCreds, also when its length is
+			// not declared, and a missing or empty body answers 500 with a fixed message about
+			// the public key. No transaction is started here, and failures come back as a 500
+			// response rather than being thrown.
+			InputStream body = openRequestBody(request);
+			if (body != null) {
 				rs = Response.ok(
-						IsightWUtil.getEncryptedCreds(ctx,
-								request.getInputStream())).build();
+						IsightWUtil.getEncryptedCreds(ctx, body)).build();
 			}else{
 				return Response.status(500).entity("Public Key is missing").build();
 			}
@@ -592,14 +601,15 @@
 			IsightWUtil isightUtil = new IsightWUtil();
 			
 
-			// A body is required: without a positive Content-Length the answer is 400 and no
-			// transaction is started. Otherwise the body is read whole into a string as the
-			// argument to evaluateExpression, after start.
-			if (request.getContentLength() > 0) {
+			// A body is required: when it is missing or empty the answer is 400 and no
+			// transaction is started. Otherwise, whether or not its length is declared, the body
+			// is read whole into a string as the argument to evaluateExpression, after start.
+			InputStream body = openRequestBody(request);
+			if (body != null) {
 				ctx.start(true);
 				rs = Response.ok(
 						isightUtil.evaluateExpression(ctx, simOid,
-								getXMLStringFromInputStream(request.getInputStream()))).build();
+								getXMLStringFromInputStream(body))).build();
 				ctx.commit();
 			}else{
 				return Response.status(400).entity("Invalid request").build();
@@ -649,12 +659,14 @@
 			IsightWUtil isightUtil = new IsightWUtil();
 			
 
-			// As in processExpressions, a missing body gives 400 before any transaction starts.
-			if (request.getContentLength() > 0) {
+			// As in processExpressions, a missing or empty body gives 400 before any transaction
+			// starts, and a body of unknown length is read like any other.
+			InputStream body = openRequestBody(request);
+			if (body != null) {
 				ctx.start(true);
 				rs = Response.ok(
 						isightUtil.evaluateImporters(ctx, simOid,
-								getXMLStringFromInputStream(request.getInputStream()))).build();
+								getXMLStringFromInputStream(body))).build();
 				ctx.commit();
 			}else{
 				return Response.status(400).entity("Invalid request").build();
@@ -706,6 +718,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the request body stream, or null when the request carries no body. A positive
+	 * Content-Length is trusted and the plain request stream is returned; a length of 0 means no
+	 * body. When the length is unknown (-1), as with chunked transfer encoding or a body too long
+	 * for an int, one byte is read ahead: end of stream means no body, otherwise the byte is
+	 * pushed back and the returned stream yields the whole body from its first byte.
+	 */
+	private InputStream openRequestBody(HttpServletRequest request)
+			throws IOException {
+		int contentLength = request.getContentLength();
+		if (contentLength > 0)
+			return request.getInputStream();
+		if (contentLength == 0)
+			return null;
+
+		PushbackInputStream pushback = new PushbackInputStream(
+				request.getInputStream(), 1);
+		int first = pushback.read();
+		if (first == -1)
+			return null;
+		pushback.unread(first);
+		return pushback;
+	}
+
 	/**
 	 * Reads the stream line by line with the platform default charset and ends every line, the
 	 * last included, with \n. For example, a body a\r\nb becomes a\nb\n.
